The "Settings" action shown after a permission is denied can crash the app. Opening this app's details page in system settings assumes every device has that screen. When it is missing, the failure is not caught and the app dies in the middle of a tap. If the screen is missing, the user should still land somewhere in system settings where the permission can be granted, and the app should never crash.

Today openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then hands it straight to activity.startActivity. Nothing guards that call. If no activity on the device resolves the action, startActivity throws ActivityNotFoundException. This happens on some trimmed-down or heavily customised builds, and in restricted profiles. The exception then rises into whatever called the helper. In this program those callers are click listeners: SettingsClickListener and ClickAction both call openAppSettings from the snackbar's Settings action after a permission has been refused. So the exact moment a user tries to recover from a denial is the moment the app can crash.

The fix belongs inside the helper, so that every caller benefits without change. Each start attempt goes through a small private method. It calls startActivity, reports true on success and false when ActivityNotFoundException is thrown. On top of that I chain fallbacks from most to least specific. First comes the app's own details page, as now. Next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list where the user can find the app. Last is plain Settings.ACTION_SETTINGS. If even the last one fails, the method returns quietly. There is nowhere useful left to send the user, and throwing from a snackbar action helps nobody.

I considered checking intent.resolveActivity against the package manager before starting. The try-and-catch is the better choice. On newer Android versions, package visibility rules can make resolveActivity report null for settings screens unless the manifest declares queries, so the check could push every device onto the fallback. Catching the exception tests exactly what matters, which is whether the start actually worked. It also costs no extra lookup on the common path.

Two examples. On a device that has the details screen, a tap on Settings starts the intent with data package:<app id>, both before and after the change. The first attempt succeeds and nothing else runs. On a device without that screen, the current lines throw ActivityNotFoundException out of openAppSettings and the listener crashes the process. With the new lines, the first attempt returns false and the installed-apps list opens instead. If that is also missing, the main settings screen opens.

The method's signature and static nature stay the same, so all call sites still compile unchanged. The file's header comment says openAppSettings opens the details screen, so it needs to mention the fallback. The new catch needs an import of android.content.ActivityNotFoundException. A test should pin down three cases, probably under a framework where intent resolution can be controlled:
- When the details action is unresolvable, the next started intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS.
- When the details action resolves, it is the only intent started and still carries the package URI.
- When nothing resolves, calling openAppSettings does not throw.

@@ -2,7 +2,8 @@
  * Helpers for runtime permissions and the app's system settings page. requestPermissionsIfNeeded
  * checks each permission against the stored context and, at the first one missing, asks the
  * activity for the full array. The answer arrives later through the activity's permission callback
- * with request code 2. openAppSettings opens this app's details screen in system settings.
+ * with request code 2. openAppSettings opens this app's details screen in system settings, or, on
+ * devices lacking that screen, the installed-apps list or else the main settings screen.
  * showSnackbarWithAction shows a long snackbar whose Settings action runs the caller's listener.
  */
 package app.alarm;
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +40,24 @@
         // A package URI carrying this app's package name selects this app's page rather than a
         // settings list.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (startIfHandled(activity, intent)) {
+            return;
+        }
+        // Some devices ship without a details screen for apps. Fall back to the list of installed
+        // apps, and then to the main settings screen, so the user can still reach the permissions.
+        if (startIfHandled(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startIfHandled(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showSnackbarWithAction(View view, int msgResId, View.OnClickListener onClickListener) {
